Saving achievements depends on a long list of column names and a separate list of values that match only by position. One misplaced entry would store a value in the wrong column without any error. The four battle counters, which are saved in the same table, also can't be set by column name: setAchievementByType silently ignores TOTAL_BATTLES, TOTAL_VICTORIES, PUSHED_BATTLES and PUSHED_VICTORIES, although it promises to work by column name. Each saved value should be tied to its column by name, and those four names should take effect. The UPDATE text, the missions map and the ignoring of unknown names must stay as they are.

The weak point is getUpdateString. It holds a format string with 32 column names, each followed by a %d placeholder, and then a separate run of 32 fields as arguments. Nothing links a column to its field except that both sit at the same position. The compiler can't help, because every argument is an int, and String.format can't help either, because any int satisfies any %d.

With totalBattles at 12 and totalVictories at 5, the present lines correctly produce "TOTAL_BATTLES = 12, TOTAL_VICTORIES = 5". If someone adds a column and slips its argument in one place early, or swaps those two arguments, the statement is still valid SQL and still runs, but it says "TOTAL_BATTLES = 5, TOTAL_VICTORIES = 12". The player's counters are then wrong in storage, and nothing complains. The pairing is correct today, so this is a hazard in the structure and not a wrong result I need to repair.

The second gap is in the name switches. The comment on setAchievementByType says it sets the achievement of the given column name, yet four columns of that very table have no case. On a fresh object, setAchievementByType("TOTAL_BATTLES", 12) falls through the switch, leaves the field at 0, and the next save writes "TOTAL_BATTLES = 0". After the change the same call sets totalBattles and the save writes "TOTAL_BATTLES = 12".

These two problems have one answer. If every saved column can be looked up by name, the save statement can be built by walking a list of names and asking for each value. The name that goes into the SQL is then the same string that selects the field, so column and value can no longer drift apart by position. The private lookup getAchievementByType already does this for the achievements; it lacks only the four counters.

So I add one ordered array, COLUMNS, with all 32 names in the order the UPDATE uses now, and give both switches cases for TOTAL_BATTLES, TOTAL_VICTORIES, PUSHED_BATTLES and PUSHED_VICTORIES. getUpdateString becomes a loop that appends the separator, the name, " = " and the value. The order in which the columns appear is a property of the array, and the order of cases in the switches no longer matters for saving.

I consider going further and replacing both switches with a table of accessor pairs, one getter and one setter per column. That would put everything in a single place, but it means rewriting a lot of plain code that works, and it brings in functional interfaces or a small accessor type for no gain in the output. The switches are dull but readable, and a case whose label names one column and whose body names the field beside it is easy to check by eye. The positional pairing is what can't be checked by eye, so that is what I get rid of.

I also consider building the statement from the existing MISSION_ACHIEVEMENTS array, but it can't serve. It deliberately omits MILITARY_FIRST_WIN, the two barbarian names and the counters, and getAchievementsMap depends on exactly that subset. Widening it would make new keys appear in the map. The mission list therefore stays as it is, next to the full column list, and I word its comment so that the difference between the two is clear.

One detail becomes dangerous if I leave it alone. The lookup currently answers 0 for a name it doesn't know. That is harmless while only mission names go through it, but once saving relies on it, a misspelled entry in COLUMNS would quietly write 0 over a stored value, or a forgotten case would do the same. That would swap one silent mistake for another. I make the default branch throw an IllegalArgumentException that carries the name, so the mistake shows up the first time anything is saved.

That stricter default has no effect on callers. The method is private, and each name in MISSION_ACHIEVEMENTS is one of the columns the lookup has to know, so getAchievementsMap never reaches the default. The public setter is a different matter: its comment promises that unknown names are ignored, and callers may lean on that, so it keeps having no default branch. Reading and writing by name therefore differ on purpose, and the comments say so.

The text of the statement has to remain identical, because it goes to an existing table. The format uses Locale.US so that the digits stay ASCII. StringBuilder.append(int) never consults a locale and writes plain ASCII digits with a leading minus for negatives, so a value of -3 comes out as "-3" either way. The separator is empty before the first column and ", " before each later one, which gives the same spacing and no trailing comma. With formatting gone, the Locale import has no purpose in getUpdateString and goes as well.

The statement also has no WHERE clause and sets every row of ACHIEVEMENTS. I keep that exactly as it is. Whether the table should hold more than one row is a separate question, and changing which rows a save touches would alter stored data in a way nobody asks for here. The column names appended to the SQL are constants from this class, and the values are ints, so building the string by hand brings no outside text into it.

On the calling side, AchievementController passes type.name() with the value 1 to setAchievementByType, and those are probably mission names, so it should see no difference. It reads the counters through getTotalBattles and getTotalVictories, and those signatures don't move. AchievementRepository fills and reads the object through the plain bean methods, which don't change either. The only result a caller can notice is that the four counter names now do something where they used to be ignored.

Several comments would become false and have to follow the code: the file header that tells people which lists to keep in step, the note that no switch covers the counters, the remark in getAchievementsMap that a missing name yields 0, and the description of the lookup itself. The header matters most, since it is the recipe for adding an achievement. The recipe now names the field, both switches, the column list and, for a mission, the mission list.

A test should give all 32 fields distinct values through their setters, one of them negative, and compare getUpdateString with the full literal statement, since distinct values are what expose a swap. A second test should set each of the four counters by name and read it back through its getter, and check that the keys of getAchievementsMap still begin with MILITARY_ANNEX_1, end with HELP and contain no counter. A third should pass an unknown name such as "merchant" to setAchievementByType and confirm that the saved text doesn't change.

@@ -1,10 +1,10 @@
 /*
  * Stores one int per achievement and four battle counters, with a bean getter and setter for each.
- * A private lookup and setAchievementByType map achievement names to fields. getAchievementsMap
- * reads only the names in MISSION_ACHIEVEMENTS, in array order. getUpdateString writes every field
- * into one SQL UPDATE of the ACHIEVEMENTS table. When an achievement is added or renamed, the
- * field, both name switches, the array (if it is a mission) and the UPDATE column and argument
- * lists must all change together.
+ * A private lookup and setAchievementByType map column names to fields, counters included.
+ * getAchievementsMap reads only the names in MISSION_ACHIEVEMENTS, in array order. getUpdateString
+ * writes every name in COLUMNS, with the value the lookup gives for it, into one SQL UPDATE of the
+ * ACHIEVEMENTS table. When an achievement is added or renamed, the field, both name switches,
+ * COLUMNS and (if it is a mission) MISSION_ACHIEVEMENTS must all change together.
  */
 package com.garvavo.modernage.models;
 
@@ -12,7 +12,6 @@
 import com.garvavo.modernage.interfaces.Savable;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,8 +57,9 @@
     private int militaryWins4;
     private int help;
     /**
-     * No name switch covers the four counters from here on. They change only through their setters
-     * and are saved only by getUpdateString.
+     * The four battle counters from here on are not achievements, so getAchievementsMap never
+     * reports them. Both name switches cover them under their column names, and getUpdateString
+     * saves them with the rest.
      */
     private int totalBattles;
     private int totalVictories;
@@ -334,7 +334,22 @@
         this.pushedVictories = pushedVictories;
     }
 
-    /** The achievements that are also missions, in table order. */
+    /**
+     * Every saved column of the ACHIEVEMENTS table, in the order getUpdateString writes them. Each
+     * name needs a case in both name switches.
+     */
+    private static final String[] COLUMNS = {
+            "MILITARY_FIRST_WIN", "MILITARY_ANNEX_1", "MILITARY_ANNEX_2", "MILITARY_ANNEX_3",
+            "MILITARY_INDEPENDENCE", "GOLD_INCOME_1", "GOLD_INCOME_2", "GOLD_INCOME_3",
+            "GOLD_AMOUNT_1", "GOLD_AMOUNT_2", "GOLD_AMOUNT_3", "MERCHANT",
+            "NONAGRESSION", "AMBASSADOR", "RELIGION", "LAWMAKER",
+            "DIPLOMAT", "MILITARY_BARBARIANS_1", "MILITARY_BARBARIANS_2", "MILITARY_RANK_1",
+            "MILITARY_RANK_2", "MILITARY_RANK_3", "MILITARY_RANK_4", "MILITARY_WINS_1",
+            "MILITARY_WINS_2", "MILITARY_WINS_3", "MILITARY_WINS_4", "HELP",
+            "TOTAL_BATTLES", "TOTAL_VICTORIES", "PUSHED_BATTLES", "PUSHED_VICTORIES"
+    };
+
+    /** The subset of COLUMNS that are also missions, in table order. */
     private static final String[] MISSION_ACHIEVEMENTS = {
             "MILITARY_ANNEX_1", "MILITARY_ANNEX_2", "MILITARY_ANNEX_3", "MILITARY_INDEPENDENCE",
             "GOLD_INCOME_1", "GOLD_INCOME_2", "GOLD_INCOME_3", "GOLD_AMOUNT_1",
@@ -351,7 +366,7 @@
         // LinkedHashMap iterates in insertion order, so the map keeps the order of the array.
         Map<String, Integer> map = new LinkedHashMap<>();
         // Each name goes through getAchievementByType. For example, "MERCHANT" yields the merchant
-        // field, while a name missing from that switch would yield 0 without any error.
+        // field, while a name missing from that switch would throw IllegalArgumentException.
         for (String type : MISSION_ACHIEVEMENTS) {
             map.put(type, getAchievementByType(type));
         }
@@ -359,8 +374,9 @@
     }
 
     /**
-     * The switch matches exact, case-sensitive names. "merchant" or an unknown name falls to
-     * default and returns 0, which looks the same as an achievement not yet reached. A null type
+     * The value of the given column, achievement or battle counter. The switch matches exact,
+     * case-sensitive names. "merchant" or an unknown name throws IllegalArgumentException instead
+     * of returning 0, because getUpdateString would save that 0 over the stored value. A null type
      * throws NullPointerException, as every switch on a String does.
      */
     private int getAchievementByType(String type) {
@@ -421,20 +437,28 @@
                 return militaryWins4;
             case "HELP":
                 return help;
-            // The four battle counters also land here, because they have no case.
+            case "TOTAL_BATTLES":
+                return totalBattles;
+            case "TOTAL_VICTORIES":
+                return totalVictories;
+            case "PUSHED_BATTLES":
+                return pushedBattles;
+            case "PUSHED_VICTORIES":
+                return pushedVictories;
+            // Only a name in one of the arrays that has no case above can land here.
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown achievement column: " + type);
         }
     }
 
-    /** Sets the achievement of the given column name; unknown names are ignored. */
+    /** Sets the achievement or battle counter of the given column name; unknown names are ignored. */
     public void setAchievementByType(String type, int value) {
         // There is no default branch, so an unknown name leaves every field unchanged without any
         // error, and a null name throws NullPointerException.
         switch (type) {
-            // Besides the mission names, this switch accepts MILITARY_FIRST_WIN and the two
-            // barbarian names, so those can be set by name even though getAchievementsMap leaves
-            // them out.
+            // Besides the mission names, this switch accepts MILITARY_FIRST_WIN, the two barbarian
+            // names and the four battle counters, so those can be set by name even though
+            // getAchievementsMap leaves them out.
             case "MILITARY_FIRST_WIN":
                 militaryFirstWin = value;
                 break;
@@ -516,10 +540,20 @@
             case "MILITARY_WINS_4":
                 militaryWins4 = value;
                 break;
-            // TOTAL_BATTLES, TOTAL_VICTORIES and the two pushed counters have no case, so passing
-            // their names here changes nothing.
             case "HELP":
                 help = value;
+                break;
+            case "TOTAL_BATTLES":
+                totalBattles = value;
+                break;
+            case "TOTAL_VICTORIES":
+                totalVictories = value;
+                break;
+            case "PUSHED_BATTLES":
+                pushedBattles = value;
+                break;
+            case "PUSHED_VICTORIES":
+                pushedVictories = value;
                 break;
         }
     }
@@ -532,22 +566,15 @@
     @Override
     public String getUpdateString() {
         // The statement has no WHERE clause, so it sets these columns in every row of
-        // ACHIEVEMENTS. The 32 columns and the 32 arguments are paired by position. Swapping
-        // totalBattles and totalVictories in the argument list, for example, would store each
-        // value in the other's column. Locale.US keeps the digits in ASCII.
-        return String.format(Locale.US, "UPDATE ACHIEVEMENTS SET MILITARY_FIRST_WIN = %d, MILITARY_ANNEX_1 = %d, " +
-                        "MILITARY_ANNEX_2 = %d, MILITARY_ANNEX_3 = %d, MILITARY_INDEPENDENCE = %d, " +
-                        "GOLD_INCOME_1 = %d, GOLD_INCOME_2 = %d, GOLD_INCOME_3 = %d, GOLD_AMOUNT_1 = %d, " +
-                        "GOLD_AMOUNT_2 = %d, GOLD_AMOUNT_3 = %d, MERCHANT = %d, NONAGRESSION = %d, AMBASSADOR = %d, " +
-                        "RELIGION = %d, LAWMAKER = %d, DIPLOMAT = %d, MILITARY_BARBARIANS_1 = %d, " +
-                        "MILITARY_BARBARIANS_2 = %d, MILITARY_RANK_1 = %d, MILITARY_RANK_2 = %d, " +
-                        "MILITARY_RANK_3 = %d, MILITARY_RANK_4 = %d, MILITARY_WINS_1 = %d, MILITARY_WINS_2 = %d, " +
-                        "MILITARY_WINS_3 = %d, MILITARY_WINS_4 = %d, HELP = %d, TOTAL_BATTLES = %d, " +
-                        "TOTAL_VICTORIES = %d, PUSHED_BATTLES = %d, PUSHED_VICTORIES = %d",
-                militaryFirstWin, militaryAnnex1, militaryAnnex2, militaryAnnex3, militaryIndependence, goldIncome1,
-                goldIncome2, goldIncome3, goldAmount1, goldAmount2, goldAmount3, merchant, nonagression, ambassador,
-                religion, lawmaker, diplomat, militaryBarbarians1, militaryBarbarians2, militaryRank1, militaryRank2,
-                militaryRank3, militaryRank4, militaryWins1, militaryWins2, militaryWins3, militaryWins4, help,
-                totalBattles, totalVictories, pushedBattles, pushedVictories);
+        // ACHIEVEMENTS. Each value is looked up by the same name that is written as its column, so
+        // the two cannot get out of step. StringBuilder ignores the locale, which keeps the digits
+        // in ASCII.
+        StringBuilder sql = new StringBuilder("UPDATE ACHIEVEMENTS SET ");
+        String separator = "";
+        for (String column : COLUMNS) {
+            sql.append(separator).append(column).append(" = ").append(getAchievementByType(column));
+            separator = ", ";
+        }
+        return sql.toString();
     }
 }
